The subscription spec class is hard to read for how small it is. Accessors for one property are scattered, and their order changes from property to property. The role arguments are declared and accessed far from the subscribed role they belong to. The diagnostic endpoint sits apart from the diagnostic flag. The required-field assertion is written out separately in each place that needs it. Please tidy the class so related state and accessors sit together and the required-field check is expressed once. Every public method, assertion message, derived ID and other result must stay exactly as it is today.

The class is a plain holder for what a subscription to a Role carries, so almost all of it is field declarations and accessor pairs. That makes the layout matter. When someone opens it to learn what identifies a subscription, or which fields are required, they have to find things by scanning the whole file. Right now the file works against that.

The layout is uneven in several ways. getDescription and getExpiryDate come first, followed by setDescription and setExpiryDate, so the two properties are interleaved. The endpoint, interaction model and role accessors are written setter-first. The diagnostic, match-score and peer-selection accessors are getter-first. Four stray whitespace-only lines sit between the last field and the first method.

roleArguments is declared on the line after askForPeerSelection, with no blank line between them, as if it were part of the peer-selection setting. Its accessors are the very last ones before equals, after the info map and peer selection. The role they parameterise is handled near the top of the file.

diagnosticEPID is declared right after subscriberEPID, while diagnosticFlag, which it goes with, is declared several fields further down.

The required-field check appears in three spots. setSubscriberEPID asserts on its argument with "Subscriber endpointID cannot be null". setSubscribedIMID asserts with "Subscribed InteractionModel cannot be null". calculateID asserts on both fields again with its own two messages, "Subscribed IMID cannot be null" and "Subscribed EPID cannot be null". Each time it is a bare assert statement in front of the real work.

I want a single small private static generic helper, required. It asserts that its value is non-null with the given message and then returns the value. This lets each setter become one assignment, this.subscriberEPID = required(epid, "..."), and lets calculateID fetch each identifier in one expression. I keep the four messages exactly as they are. The setters' texts differ from calculateID's, and "assertion message ... must stay" is the constraint here. Unifying them would change what an assertion failure reports.

Using the plain assert keyword inside the helper, rather than Objects.requireNonNull, is deliberate. requireNonNull would throw on every run, with assertions enabled or not. That would turn today's assertion-only check into an always-on NullPointerException, and the header comment explicitly says these checks run only when assertions are enabled. Assertion status is decided per class. Because the helper lives in the same class as the setters, an assert inside it is enabled or disabled exactly when the inline ones were. The AssertionError carries the same message. Only its stack trace gains one frame.

Take the setter case. Today setSubscriberEPID(null) with -ea throws AssertionError("Subscriber endpointID cannot be null"). Without -ea it stores null. With the helper, under -ea the assert inside required fails with the same message before anything is assigned. Without -ea, required returns null and the field is set to null. The outcome is identical in both modes.

For calculateID, consider a model ID whose identifier is "m1", an endpoint whose identifier is "42", and no expiry date. Today the two asserts pass, and the string "m1"+"|"+"42"+"|"+null evaluates to "m1|42|null". With the new lines, imid becomes "m1" and epid becomes "42", and the same concatenation with expiryDate gives "m1|42|null". The existing comment's example stays accurate.

The failure order also holds. If the model ID is unset, the first check to fail under -ea is still the IMID one. Without -ea, the first NullPointerException still comes from calling getIdentifier on the null model ID. If only the endpoint is unset, the endpoint message or NPE comes second in both versions.

For the layout, I group the members by concern and write every pair getter-first. The subscription target comes first: subscriber endpoint, interaction model, role and role arguments. Description and expiry come next, then identity (getID, setID, calculateID), then diagnostics, then match score and peer selection, and finally the free-form info. equals, hashCode and toString stay at the end, with the new helper after them.

The fields follow the same grouping. roleArguments moves next to subscribedRole, and diagnosticEPID moves next to diagnosticFlag. askForPeerSelection keeps its Javadoc and stays after matchScore. additionalInfo keeps its Javadoc and its place.

I considered leaving the fields alone. But moving the accessors while leaving roleArguments glued to the peer-selection flag would keep the most misleading part of the current layout. The class is Serializable with a fixed serialVersionUID. Default Java serialization orders field descriptors by type and name rather than by declaration order, so moving declarations should not alter the stream form. Because saved data may rest on it, I still want a serialization round trip in a test to confirm that.

Nothing public changes. Every accessor keeps its name, signature and body semantics. OKFactoryImpl calls every setter, including setRoleArguments, setDiagnosticEPID and setPeerSelection, and those calls compile and behave exactly as before. The test that builds a spec and sets a subscriber peer is unaffected. The defaults stay the same: diagnosticEPID and roleArguments start as null, diagnosticFlag as false, askForPeerSelection as true.

equals, hashCode and toString are untouched, including toString's dependence on a subscribed role. The class header comment remains true, since the null checks are still asserts that only fire with assertions on.

A test should pin down three things. Under -ea, setSubscriberEPID(null) and setSubscribedIMID(null) throw AssertionError with their existing messages. calculateID, reached through a small subclass because it is protected, returns an ID built from "m1|42|null" for the example above. When an expiry date is set, the ID includes that date's toString form. It is also worth asserting that a spec with every field set survives a serialization round trip with the same field values.

@@ -31,19 +31,21 @@
     
     private EndPointID subscriberEPID;
     
+    private InteractionModelID subscribedIMID;
+    
+    private Description description;
+    
+    private Date expiryDate;
+
+    private Role subscribedRole;
+
+    private ArgumentList roleArguments = null;
+
+    private ID id;
+
+    private boolean diagnosticFlag = false;
+
     private EndPointID diagnosticEPID = null;
-    
-    private InteractionModelID subscribedIMID;
-    
-    private Description description;
-    
-    private Date expiryDate;
-
-    private Role subscribedRole;
-
-    private ID id;
-
-    private boolean diagnosticFlag = false;
     
     /**
      * Free-form extra data; a repeated key overwrites the earlier value, and getInfo returns null
@@ -58,53 +60,55 @@
      * Defaults to true until setPeerSelection changes it.
      */
     private boolean askForPeerSelection = true;
-    private ArgumentList roleArguments = null;
-    
-    
-    
-   
+
+    public EndPointID getSubscriberEPID(){
+        return this.subscriberEPID;
+    }
+
+    public void setSubscriberEPID(EndPointID epid){
+        this.subscriberEPID = required(epid, "Subscriber endpointID cannot be null");
+    }
+
+    public InteractionModelID getSubscribedIMID() {
+        return this.subscribedIMID;
+    }
+
+    public void setSubscribedIMID(InteractionModelID imid) {
+        this.subscribedIMID = required(imid, "Subscribed InteractionModel cannot be null");
+    }
+
+    public Role getSubscribedRole() {
+        return this.subscribedRole;
+    }
+
+    public void setSubscribedRole(Role role) {
+        this.subscribedRole = role;
+    }
+
+    public ArgumentList getRoleArguments() {
+        return roleArguments;
+    }
+
+    public void setRoleArguments(ArgumentList args) {
+        roleArguments = args;
+    }
+
     public Description getDescription() {
         return this.description;
     }
 
+    public void setDescription(Description descr) {
+        this.description = descr;
+    }
+
     public Date getExpiryDate() {
         return this.expiryDate;
     }
 
-    public void setDescription(Description descr) {
-        this.description = descr;
-    }
-
     public void setExpiryDate(Date expiry) {
         this.expiryDate = expiry;
     }
 
-    public void setSubscriberEPID(EndPointID epid){
-        assert epid != null : "Subscriber endpointID cannot be null";
-        this.subscriberEPID = epid;
-    }
-
-    public EndPointID getSubscriberEPID(){
-        return this.subscriberEPID;
-    }
-
-    public void setSubscribedIMID(InteractionModelID imid) {
-        assert imid != null : "Subscribed InteractionModel cannot be null";
-        this.subscribedIMID = imid;
-    }
-    
-    public InteractionModelID getSubscribedIMID() {
-        return this.subscribedIMID;
-    }
-    
-    public void setSubscribedRole(Role role) {
-        this.subscribedRole = role;
-    }
-    
-    public Role getSubscribedRole() {
-        return this.subscribedRole;
-    }
-
     public ID getID() {
         return this.id;
     }
@@ -114,12 +118,12 @@
     }
 
     protected ID calculateID() {
-        assert subscribedIMID != null : "Subscribed IMID cannot be null";
-        assert subscriberEPID != null : "Subscribed EPID cannot be null";
+        String imid = required(subscribedIMID, "Subscribed IMID cannot be null").getIdentifier();
+        String epid = required(subscriberEPID, "Subscribed EPID cannot be null").getIdentifier();
 
         // Expiry is rendered with Date.toString, or as "null" when unset, e.g. IDs "m1" and "42"
         // give "m1|42|null".
-        String id = subscribedIMID.getIdentifier()+"|"+subscriberEPID.getIdentifier()+"|"+expiryDate;
+        String id = imid+"|"+epid+"|"+expiryDate;
         return new SubscriptionSpecIDImpl(id);
     }
 
@@ -147,28 +151,20 @@
         this.matchScore = score;
     }
 
+    public boolean getPeerSelection() {
+        return askForPeerSelection;
+    }
+
+    public void setPeerSelection(boolean value) {
+        askForPeerSelection = value;
+    }
+
     public void addInfo(String key, String value) {
         additionalInfo.put(key, value);
     }
 
     public String getInfo(String key) {
         return additionalInfo.get(key);
-    }
-    
-    public boolean getPeerSelection() {
-        return askForPeerSelection;
-    }
-    
-    public void setPeerSelection(boolean value) {
-        askForPeerSelection = value;
-    }
-
-    public ArgumentList getRoleArguments() {
-        return roleArguments;
-    }
-
-    public void setRoleArguments(ArgumentList args) {
-        roleArguments = args;
     }
 
     /**
@@ -194,4 +190,13 @@
         str += ", description="  + this.getDescription();
         return str;
     }
+
+    /**
+     * Asserts that a required value is present and returns it. Like the checks it replaces, this
+     * only runs when assertions are enabled; otherwise the value is returned as given.
+     */
+    private static <T> T required(T value, String message) {
+        assert value != null : message;
+        return value;
+    }
 }
